When a user picks one video and then quickly another, both playback URL requests stay alive and both answers reach the view, so a slow first answer can replace the video chosen last. Only the most recent playback URL request should deliver a result. Screens should also be able to abandon a pending one by calling `cancelVideoUrl()` on the presenter. The course, chapter and record requests should behave as they do now.

Every call to loadData4 starts its own request on the IO scheduler and brings the result back to the Android main thread, where the bean goes to the view's success4 callback. The Disposable handed to onSubscribe is ignored, so once a request has started nothing in this method can stop it. Two calls in close succession are therefore two live requests, and the network decides which one answers last. For a playback link that matters more than for most data, because the view probably starts or switches the player when the bean arrives.

Take loadData4 called with courseId 3 and typeId 7, then again with courseId 3 and typeId 8 before the first has answered. Today, if the answer for 8 arrives first and the one for 7 second, success4 runs twice and the view ends up holding the link for 7, although the user asked for 8. With the change, the second call disposes the first request before it starts its own, so success4 runs once, with the link for 8. If the first answer has already been delivered when the second call comes, both callbacks still happen in the order of the calls, as they do today.

I keep the Disposable from onSubscribe in a field and dispose it at the top of loadData4. Comparing ids when the result arrives would also filter stale answers, but it would leave the old request running and would not give a screen any way to abandon one. Since the handle is there anyway, a public cancelVideoUrl does the disposal, and loadData4 uses the same method. It lives on the class and not on the contract interface, so no other implementer is affected; a caller that holds only the interface type would need the concrete presenter to reach it.

The edge cases are mild. Disposing a request that has already ended does nothing, and before the first call the field is null, which cancelVideoUrl checks. Delivery and disposal both happen on the main thread as long as the presenter is called from there, which is probably how screens use it, so a plain field suffices and a result queued behind the cancel is dropped. Two consequences are noticeable: asking twice for the same video while the first request is pending now gives one callback instead of two, and if the newer request fails, the older answer no longer arrives in its place. I think both are right, because the older choice is no longer what the user wants.

The class comment says the methods share no state beyond the view, which stops being true for the playback request, so it has to be corrected. A test should hold back the first answer, call loadData4 again, release both and expect a single success4 with the second bean. Another should call cancelVideoUrl while a request is pending and expect no callback, then check that a later loadData4 still delivers.

@@ -3,8 +3,10 @@
  * chapters, a chapter's records and a video playback URL. Each method builds a call on the shared
  * Retrofit service singleton and runs it on RxJava's IO scheduler. Delivery then switches to the
  * Android main thread, where the decoded bean goes to the view's success, success2, success3 or
- * success4 callback. The methods share no state beyond the view held by BasePresenter, so they can
- * be called in any order. A failed request produces no view callback.
+ * success4 callback. The methods can be called in any order. The first three share no state beyond
+ * the view held by BasePresenter. The playback URL request is also remembered, so that a newer one
+ * replaces it and cancelVideoUrl can abandon it. A failed or cancelled request produces no view
+ * callback.
  */
 package com.wd.kuibuapp.presenter;
 
@@ -127,18 +129,37 @@
                 });
     }
 
+    // The latest playback URL request, which may already have ended. It is null before the first
+    // request and after a cancel.
+    private Disposable urlDisposable;
+
+    //取消尚未返回的视频播放链接请求
+    public void cancelVideoUrl() {
+        // Disposing a request that has already ended has no effect.
+        if (urlDisposable != null) {
+            urlDisposable.dispose();
+            urlDisposable = null;
+        }
+    }
+
     //获取视频播放链接
     @Override
     public void loadData4(Context context, String sessionId, int courseId, int typeId, String appId, String signature) {
+        // Only the video chosen last may reach the view, so a request still pending for an earlier
+        // choice is dropped first.
+        cancelVideoUrl();
+
         // This request has no paging, and the service receives typeId before courseId, the reverse
         // of this method's parameters, so swapping them at the call site changes the request.
         RetrofitManager.getInstance().getIapiService().getGetCourseUrlBean(appId, signature, sessionId, typeId, courseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetCourseUrlBean>() {
+                    // Unlike in the other requests, the Disposable is kept so that this one can be
+                    // cancelled.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        urlDisposable = d;
                     }
 
                     @Override
